Looking up the conference for a multi-party transfer can return the wrong record. The check only asks whether each member's phone or uid appears somewhere in the request. Two members sharing one requested phone both pass, and a requested entry that matches nobody goes unnoticed. Because only the member count is compared, a conference that lacks the current account, or lists it twice, can also match.

A conference should match only when each requested phone or uid corresponds to its own distinct member and the current account is the one extra member. Otherwise the call can be attached to an unrelated conference.

findTransferRecord first skips anything that is not a MULTI conference whose id equals request.tid. It then counts the requested members from request.phones and request.memberUids and keeps only conferences with exactly queryMemCnt + 1 members. After that it walks the members. It skips any member whose imid equals the current account's imid, looks up internal users in request.phones by phone, and looks up everyone else in request.memberUids by uid. A member that cannot be found breaks the loop, and the conference is returned when i reaches cnt.

The weakness is that every lookup runs against the full request list, so nothing stops two members from matching the same entry. The comment before the final check already admits that membership is checked rather than one-to-one pairing. Combined with a check that looks only at the size, this lets several wrong conferences through.

Here is a concrete case. The request has phones [A, B] and no uids, so queryMemCnt is 2. The conference members are self, X with phone A, and Y with phone A, so the size is 3, as required. In the present loop, X finds A, Y also finds A, i reaches 3 and the conference is returned, even though nobody in it has phone B. Consider also members [X phone A, Y phone B, Z phone A] with no self at all. The size is still 3, nobody is skipped, every phone is found, and a conference the current account does not belong to is returned. Members [self, self, X phone A] also pass, because both self entries are skipped and X finds A.

I want each requested entry to be usable only once. For each candidate conference I make working copies of the requested phones and uids. When a member matches an entry, that entry leaves the copy. If a member finds no unused entry, the loop breaks as before. After the loop the conference matches only when i equals cnt and both copies are empty. The size check already guarantees cnt equals queryMemCnt + 1. If every requested entry has been taken by a distinct non-self member, there are exactly queryMemCnt such members, so exactly one member is self. The emptiness test therefore also enforces that the current account appears exactly once, and I do not need a separate counter for it.

Replaying the examples under the new rule gives different results. For [self, X phone A, Y phone A] against [A, B], X takes A and leaves [B]. Y finds no A in [B], the loop breaks with i at 2, and the conference is skipped. For [X phone A, Y phone B, Z phone A], X and Y use up both phones, Z finds nothing, and the conference is skipped. For [self, self, X phone A], the loop runs to the end, but B is still left, so the final test fails. A legitimate case like [self, X phone A, Y phone B] against [A, B] still uses up both entries and returns the conference.

I could instead build a multiset of counts or sort both sides and compare them. The request lists are tiny, the loop structure and its early break are already there, and the "i reaches cnt" idea can stay as it is. Index-based removal from an ArrayList is the smallest step away from the present code. For each list I search by index, remember the matching position, and call remove with that int index. Because the argument is a primitive int, both List<String> and List<Long> remove by position rather than by value.

I keep the comparisons exactly as they are written today. Phones are compared with the requested entry's equals called with member.phoneNumber as its argument. Uids are compared with the same == expression between the Long element and member.imid. Whatever those comparisons currently treat as equal stays equal. The early breaks when request.phones or request.memberUids is null are no longer needed, because a null list becomes an empty copy, the search finds nothing, and the loop breaks just as before. The queryMemCnt calculation stays untouched, including its behaviour when both lists are null. That case is not part of this problem, so I leave it alone.

The only new dependency is ArrayList from java.util, so the import goes next to the existing List import. I rewrite two comments that my logic would make false: the one describing the member loop, and the one before the final check that says membership is checked rather than pairing. No other method changes. findPeerRecord, findPendingRecord, getSelfStatus, getPlatformType and findRecordBySid keep their current behaviour.

For callers, findTransferRecord keeps its signature and still returns the first matching conference or null. CallInteractor2 passes its MultiConfRequest and uses the result as the incoming conference. It will now get null in exactly the cases above where the old code returned a conference that did not really match the request. Every properly matching conference is returned as before, in the same order of records.

Tests should pin down several cases. A duplicate phone must not cover a missing one. A duplicate uid such as members with uids 5 and 5 against a request of [5, 6] must be rejected. A conference without the current account must not match even when the sizes line up, and neither must one that lists the current account twice. A request that mixes phones and uids, for example two phones and one uid against a four-member conference containing self, must still match when every entry pairs with a distinct member. Request lists that legitimately repeat an entry should match only when the conference holds that many members with it.

@@ -14,6 +14,7 @@
 import com.baidu.hi.voice.entities.Participant;
 import com.baidu.hi.voice.entities.VoiceCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsrConfResponse extends SeqBase {
@@ -74,49 +75,57 @@
                 continue;
             }
 
+            // Working copies of the requested phones and uids; each member that matches takes its
+            // entry out, so one requested entry can account for only one member.
+            List<String> remainingPhones = new ArrayList<String>();
+            if (request.phones != null) {
+                remainingPhones.addAll(request.phones);
+            }
+            List<Long> remainingUids = new ArrayList<Long>();
+            if (request.memberUids != null) {
+                remainingUids.addAll(request.memberUids);
+            }
+
             int cnt = members.size();
             int i = 0;
 
-            // Every other member must appear in the matching request list, internal users by phone
-            // and the rest by uid; a miss breaks early and leaves i below cnt.
+            // Every other member must take a still unused entry from the matching request list,
+            // internal users by phone and the rest by uid; a miss breaks early and leaves i below cnt.
             for (; i < cnt; ++i) {
                 Participant member = members.get(i);
                 if (member.imid == AccountManager2.getInstance().getCurrentImid()) {
                     continue;
                 } else if (member.isInternalUser()) {
-                    boolean found = false;
-                    if (request.phones == null) {
-                        break;
-                    }
-                    for (String phone : request.phones) {
-                        if (phone.equals(member.phoneNumber)) {
-                            found = true;
+                    int found = -1;
+                    for (int j = 0; j < remainingPhones.size(); ++j) {
+                        if (remainingPhones.get(j).equals(member.phoneNumber)) {
+                            found = j;
                             break;
                         }
                     }
-                    if (!found) {
+                    if (found < 0) {
                         break;
                     }
+                    remainingPhones.remove(found);
                 } else {
-                    boolean found = false;
-                    if (request.memberUids == null) {
-                        break;
-                    }
-                    for (Long memberUid : request.memberUids) {
-                        if (memberUid == member.imid) {
-                            found = true;
+                    int found = -1;
+                    for (int j = 0; j < remainingUids.size(); ++j) {
+                        if (remainingUids.get(j) == member.imid) {
+                            found = j;
                             break;
                         }
                     }
-                    if (!found) {
+                    if (found < 0) {
                         break;
                     }
+                    remainingUids.remove(found);
                 }
             }
 
-            // i reaches cnt only when no member broke the loop. Membership is checked, not
-            // one-to-one pairing, so two members with the same phone both pass.
-            if (i == cnt) {
+            // i reaches cnt only when no member broke the loop, and every requested entry must
+            // have been taken by a distinct member; with cnt one above queryMemCnt this also means
+            // the current account is in the conference exactly once.
+            if (i == cnt && remainingPhones.isEmpty() && remainingUids.isEmpty()) {
                 return conference;
             }
         }
